The adapter's name promises headers and footers, but only header views can be added. A screen that wants a fixed view under its rows, such as an end-of-list note, has to fake an item for it. Let callers add footer views through `addFooterView(View)`, shown below the items in the order added, and below the empty row when the list is empty. Adapters without footers must behave as before.

`BaseRvAddHeaderAndFooterAndViewTypeAdapter` has `addHeaderView`, a `headerViews` list and a `TYPE_HEADER` range, yet nothing for the other end of the list. `getItemCount` is the headers plus either one empty row or the items, so there is no position left after the last item where a fixed view could sit. The comment, content and live lists all build on this class, so the gap is best closed here and not in each adapter.

I mirror the header mechanism: a second list of views, an `addFooterView` that appends and calls `notifyDataSetChanged`, and a view type per footer so that each holder wraps its own view. One shared footer type would be simpler, but `onCreateViewHolder` receives only the type, so with two footers it could not tell which view to wrap. The types need a range of their own. Header types grow upwards from `Integer.MIN_VALUE + 1`, so I start footers at `Integer.MIN_VALUE / 2`, which leaves about a billion values before the two could meet. Item types in the layout map are probably small numbers or resource ids, far from both, and the footer range is only claimed for as many footers as have been added.

The first footer position is the header count plus the empty row or the items, which is exactly what `getItemCount` returns today. I put that sum in one helper and let the count add the footers to it, so the two cannot drift apart. The position test is bounded on both sides. With no footers it is false for every position, so an adapter that never adds one keeps its count, its types and its binding, even if a subclass overrides `getItemCount` to add rows of its own.

Take one header, three items and one footer view. Under the present lines the count is 4: position 0 is the header and positions 1 to 3 are items 0 to 2. With the footer the count is 5, positions 0 to 3 keep their meaning, and position 4 gets type -1073741824, for which `onCreateViewHolder` wraps the first footer view. With an empty list, a non-zero `getLayoutId()`, no header and one footer, position 0 is still `TYPE_EMPTY` and position 1 is the footer. If `getLayoutId()` is 0 there is no empty row, so the footer takes position 0.

Binding matters as much as the types. `onBindViewHolder` passes every row that is neither a header nor the empty row to the superclass with the header count subtracted, so the footer at position 4 would be bound as item 3 of a three-item list and probably fail on the lookup. Footers therefore have to be left out there, just as headers are. A test should pin down the count and the type at each position for filled and empty lists, two footers keeping their order, and a footer bind never reaching the item binding.

@@ -24,11 +24,17 @@
     /** View type of the first header row; header i has TYPE_HEADER + i. */
     private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
+    /** View type of the first footer row; footer i has TYPE_FOOTER + i. */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
+
     /** viewType to layout id. */
     protected Map<Integer, Integer> viewTypeAndLayoutIdMap;
 
     /** Views shown above the items, in the order added. */
     private final List<View> headerViews = new ArrayList<>();
+
+    /** Views shown below the items, in the order added. */
+    private final List<View> footerViews = new ArrayList<>();
 
     public BaseRvAddHeaderAndFooterAndViewTypeAdapter(Activity activity, Map<Integer, Integer> viewTypeAndLayoutIdMap) {
         super(activity);
@@ -44,8 +50,24 @@
         notifyDataSetChanged();
     }
 
+    /** Adds a view shown below the items, or below the empty row while the list is empty. */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        notifyDataSetChanged();
+    }
+
     private boolean showEmptyRow() {
         return (mList == null || mList.isEmpty()) && getLayoutId() != 0;
+    }
+
+    /** Position of the first footer row: the number of rows above the footers. */
+    private int getFooterStart() {
+        return headerViews.size() + (showEmptyRow() ? 1 : super.getItemCount());
+    }
+
+    private boolean isFooterPosition(int position) {
+        int footerStart = getFooterStart();
+        return position >= footerStart && position < footerStart + footerViews.size();
     }
 
     @Override
@@ -55,13 +77,16 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + (showEmptyRow() ? 1 : super.getItemCount());
+        return getFooterStart() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
             return TYPE_HEADER + position;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER + position - getFooterStart();
         }
         return showEmptyRow() ? TYPE_EMPTY : super.getItemViewType(position - headerViews.size());
     }
@@ -71,6 +96,9 @@
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
             return new BaseRvHolder(parent.getContext(), headerViews.get(viewType - TYPE_HEADER));
         }
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
+            return new BaseRvHolder(parent.getContext(), footerViews.get(viewType - TYPE_FOOTER));
+        }
         Integer layoutId = viewType == TYPE_EMPTY ? Integer.valueOf(getLayoutId()) : viewTypeAndLayoutIdMap.get(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new BaseRvHolder(parent.getContext(), view);
@@ -78,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(BaseRvHolder holder, int position) {
-        if (position >= headerViews.size() && holder.getItemViewType() != TYPE_EMPTY) {
+        if (position >= headerViews.size() && !isFooterPosition(position) && holder.getItemViewType() != TYPE_EMPTY) {
             super.onBindViewHolder(holder, position - headerViews.size());
         }
     }
